`duration` gives a wrong answer when the end falls earlier than the start within the same hour. A span from 10:50 to 10:20 the next day comes back as "30 m", although nearly a whole day has passed and every other end before its start is counted past midnight. It should read "23h30". The branching that picks the text is also hard to follow and partly unreachable, so please rework it so that the elapsed time is plainly derived. All other valid times, the empty result for identical times, and the other public methods must keep their present results.

The method works out hours and minutes separately and then tries to reconcile them by comparing `startMin` with `endMin`. `differenceHours` is already wrapped with `(endHour - startHour + 24) % 24`, so a span such as 23:00 to 01:00 comes out as "2h00". That wrap only looks at the hours, though, and that is where the trouble starts.

When both times share an hour, `differenceHours` is 0 whichever minute comes first. If `startMin` is the larger one, the code takes the first branch, computes `difference` as `endMin + differenceStartMin`, and then asks whether `differenceHours > 1`. It is not, so the minutes-only text is returned. That `else` covers hour differences of both 1 and 0, but it is only right for 1.

Take 10:50 to 10:20. Today `differenceStartMin` is 10, `difference` is 30, `differenceHours` is 0, and the result is "30 m". The same text comes back for 10:50 to 11:20, where it is correct. Two spans that differ by 23 hours become indistinguishable, which is a bad property for a method whose only job is to say how long something lasts.

The smallest repair would be a third arm for `differenceHours == 0` inside that first branch, returning 23 hours plus the minutes. I don't favour it. The nesting already contains a second `startMin > endMin` check inside the first one, and an `else if(difference > minute && ...)` that can never hold, because with the end minute below the start minute the sum is always under 60. `differenceEndMin` is computed and never read. Another special case would make a structure that hides its mistakes a little harder to read.

The cause is that the wrap is applied to hours alone, so the cure is to apply it to the whole time. I turn each time into minutes since midnight, subtract, add a day and take the remainder by a day. From that one number the hours are a division by `minute` and the rest is a remainder. Borrowing an hour no longer needs handling, since the arithmetic does it, and the check for which of the two minute values is larger disappears entirely.

With the new lines, 10:50 is 650 and 10:20 is 620. The difference is -30, plus 1440 is 1410, and the remainder leaves it at 1410. That is 23 hours and 30 minutes, so the text is "23h30". For 10:50 to 11:20 the numbers are 650 and 680, the elapsed time is 30, and the answer stays "30 m".

An ordinary longer span should be unaffected, and 9:45 to 12:10 shows it. Today `differenceHours` is 3, the minutes are 10 + 15 = 25, one hour is borrowed, and the result is "2h25". Under the new arithmetic the values are 585 and 730, the elapsed time is 145, and 145 splits into 2 and 25, giving the same "2h25".

Identical times need an explicit decision. They return an empty string at present, because the equal-minutes branch only assigns when the hours differ. A caller may well use the empty string to show nothing, so I keep it as an early return. Reading it as a full day would be a different product decision and is not what is being asked for.

There is a neighbouring case that is easy to break by accident. For 0:00 to 24:00 the hours are unequal but `differenceHours` is 0, so today the answer is "0h00". If I returned early whenever the elapsed minutes were zero, that would silently become an empty string, and if I used the short form for everything below 60 it would become "00 m". So the early return compares the actual arguments, and the short form only applies from 1 up to but not including 60. Zero then falls through to the hour form and still reads "0h00". Whether that is the best text for a full day is a separate question.

The formatting deserves the same treatment as the arithmetic. The zero-padding expression is repeated in each of the text-building methods, and the "XhYY" form is spelled out in three of them. I put padding in one private helper and the hour form in another, and let the public methods go through them. The private method that borrows an hour has no remaining purpose once `duration` works on total minutes, so the hour-form helper takes its place.

`duration` no longer needs three of the public helpers, but I keep all of them with their names, parameters and results. They are public, so something elsewhere may call them, and that would still have to be checked before anyone retires them. `getStringFromDifferenceMinGreaterThanMinutes` still subtracts one from the hours it is given, and `getStringFromDifferenceHoursEqualToZero` still pads counts below ten, as in "05 m" for 10:02 to 10:07.

Minute values outside 0 to 59 are not valid times, and `duration` does not reject them now or afterwards. Their text can shift, since surplus minutes carry into hours: 10:10 to 10:75 reads "65 m" today and becomes "1h05". I consider that harmless and don't add validation, because rejecting input would be a new behaviour nobody needs for this fix. The doc comment does have to change: it speaks of no branch matching, which stops making sense, and it should state the midnight rule, including the same-hour case.

A test should pin 10:50 to 10:20 as "23h30" first, with 10:50 to 11:20 as "30 m" beside it so the two can never merge again. Around those I would want 23:00 to 01:00 as "2h00", 9:45 to 12:10 as "2h25", 10:00 to 11:00 as "1h00" for the boundary at exactly sixty minutes, 10:58 to 11:03 as "05 m" for padding, identical times as the empty string, and 0:00 to 24:00 as "0h00". One minute short of a day, 10:01 to 10:00, should give "23h59" and is the extreme of the wrap.

@@ -6,6 +6,7 @@
 
 class CalculatingDurationTDD {
     private val minute = 60
+    private val minutesPerDay = 24 * minute
 
     fun durationV2(startHour :Int, endHour : Int, startMin : Int, endMin : Int): String {
         val start = "$startHour:$startMin"
@@ -32,77 +33,41 @@
     }
 
     /**
-     * Returns "XhYY" or "YY m"; an empty string is returned when both times are identical or when
-     * no branch matches.
+     * Returns "XhYY", or "YY m" for spans below an hour; an empty string is returned when both
+     * times are identical. An end earlier than the start wraps past midnight, also within the
+     * same hour, so 10:50 to 10:20 gives "23h30".
      */
     fun duration(startHour :Int, endHour : Int, startMin : Int, endMin : Int): String {
-        val differenceEndMin = minute - endMin
-        val differenceStartMin = minute - startMin
-        val differenceHours = (endHour - startHour + 24) % 24
-
-        var stringToReturn = ""
-
-        if(startMin > endMin) {
-            // Minutes left in the start hour plus minutes elapsed in the end hour; e.g. start 10:50,
-            // end 11:20 gives 10 + 20 = 30.
-            val difference = endMin + differenceStartMin
-            // The end minute is below the start minute here, so the sum is always below 60.
-            if(difference < minute) {
-                if(differenceHours > 1) {
-                    if(startMin > endMin) {
-                        stringToReturn = getStringFomStartMinSmallerThanEndMin(
-                            endMin,
-                            differenceStartMin,
-                            differenceHours
-                        )
-                    }
-                } else {
-                    // With differenceHours of 1 or less, the span is shown in minutes only, e.g.
-                    // 10:50 to 11:20 gives "30 m".
-                    stringToReturn = getStringFromMinutes(difference)
-                }
-            } else if(difference > minute && startMin > endMin) {
-                stringToReturn = getStringFromDifferenceMinGreaterThanMinutes(
-                    differenceHours,
-                    differenceStartMin,
-                    endMin
-                )
-            }
-        } else if(startMin == endMin) {
-            if(startHour != endHour) {
-                // An end hour below the start hour wraps past midnight, e.g. 23:00 to 01:00 gives "2h00".
-                stringToReturn = "${differenceHours}h00"
-            }
-        } else if(startMin < endMin) {
-            if(differenceHours == 0) {
-                stringToReturn = getStringFromDifferenceHoursEqualToZero(endMin, startMin)
-            } else {
-                stringToReturn =
-                    getStringFromHoursNotEqualToZero(endMin, startMin, differenceHours)
-            }
+        if(startHour == endHour && startMin == endMin) {
+            return ""
         }
 
-        return stringToReturn
+        // Both times are counted in minutes since midnight; e.g. 9:45 to 12:10 gives
+        // 730 - 585 = 145 and "2h25".
+        val start = startHour * minute + startMin
+        val end = endHour * minute + endMin
+        val elapsed = (end - start + minutesPerDay) % minutesPerDay
+
+        if(elapsed in 1 until minute) {
+            return getStringFromMinutes(elapsed)
+        }
+
+        // 0:00 to 24:00 leaves zero minutes here and gives "0h00".
+        return getStringFromHoursAndMinutes(elapsed / minute, elapsed % minute)
     }
 
-    private fun getStringFomStartMinSmallerThanEndMin(
-        endMin: Int,
-        differenceStartMin: Int,
-        differenceHours: Int
-    ): String {
-        val sumMin = endMin + differenceStartMin
-        // One hour is borrowed because the end minute is below the start minute; e.g. 9:45 to
-        // 12:10 gives 10 + 15 = 25 and "2h25".
-        return "${differenceHours - 1}h${if (sumMin < 10) "0$sumMin" else sumMin}"
+    private fun getStringFromHoursAndMinutes(hours: Int, minutes: Int): String {
+        return "${hours}h${padToTwoDigits(minutes)}"
+    }
+
+    private fun padToTwoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     fun getStringFromMinutes(
         differenceMinutes: Int
     ): String {
-        var stringToReturn =
-            "${if (differenceMinutes < 10) "0$differenceMinutes" else differenceMinutes} m"
-
-        return stringToReturn
+        return "${padToTwoDigits(differenceMinutes)} m"
     }
 
     fun getStringFromDifferenceMinGreaterThanMinutes(
@@ -111,8 +76,7 @@
         endMin: Int
     ): String {
 
-        val sumMin = differenceStartMin + endMin
-        return "${differenceHours - 1}h${if (sumMin < 10) "0$sumMin" else sumMin}"
+        return getStringFromHoursAndMinutes(differenceHours - 1, differenceStartMin + endMin)
     }
 
     fun getStringFromDifferenceHoursEqualToZero(
@@ -120,9 +84,8 @@
         startMin: Int
     ): String {
 
-        val diff = endMin - startMin
         // Minute counts below ten are zero-padded, e.g. 10:02 to 10:07 gives "05 m".
-        return "${if (diff < 10) "0${diff}" else diff} m"
+        return getStringFromMinutes(endMin - startMin)
     }
 
     fun getStringFromHoursNotEqualToZero(
@@ -131,8 +94,6 @@
         differenceHours: Int
     ): String {
 
-        val diff = endMin - startMin
-
-        return "${differenceHours}h${if (diff < 10) "0$diff" else diff}"
+        return getStringFromHoursAndMinutes(differenceHours, endMin - startMin)
     }
 }
